Binding a `SimpleListCV` more than once leaves state behind from earlier binds. Each bind registers a further scroll listener, so a list bound several times pauses its element-show logger several times for one scroll state change, and the listeners keep accumulating. In addition, when a later bind's fragment supplies no logger, `elementLogger` still holds the previous fragment's logger, and scrolling keeps driving it. After any number of binds, one scroll state change should be handled once, and `elementLogger` should be the current fragment's logger, or null if that fragment supplies none. First-bind behaviour must stay the same.

The trouble is in `onBind`, which is written as if it ran only once per control view. It calls `addOnScrollListener` with a freshly created anonymous object, and this class keeps no reference to that object, so it can't pass it to `removeOnScrollListener` later. `RecyclerView` stores scroll listeners in a list and does not look for duplicates, and each of these objects would be a distinct instance anyway. After n binds on the same list, n listeners from this class respond to every state change.

The second leftover is the logger. `onBind` assigns `elementLogger` only inside the `ILogElementFragment` check, and the assignment sits in a `try` whose `catch` is empty. If the fragment does not implement the interface, or if reading its logger throws, the property keeps whatever an earlier bind put there. The comment above the check says that such fragments leave `elementLogger` null, but that holds only when no earlier bind has set it.

Take a control view bound twice, and a drag that turns into a fling and then stops with three pairs in `pendingPairs`. At present both listeners call `pause()` for dragging and again for settling, which makes four calls. At idle, the listener that runs first sends the three pairs and clears the collection, and the other finds it empty. The pairs are therefore not sent twice, but only because the clear follows directly after `logToServer`. With a single registration there are two `pause()` calls, one per state, and one idle pass that sends the three pairs.

For the logger, suppose the first bind has a fragment that supplies logger A and the second has a fragment without the interface. Today `elementLogger` is still A after the second bind, so scrolling the second fragment's list pauses A, marks it valid and sends its pending pairs. Once the property is reset at the start of the lookup, it is null after the second bind, and the null-safe calls in the listener do nothing. When the second fragment supplies logger B, the result is B both before and after the change.

I keep one listener in a private property and have `onBind` remove it before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case. A boolean that skips registration after the first bind would be shorter, but it would leave the listener missing if `getRecyclerView()` ever returned a different view on a later bind. Calling `clearOnScrollListeners()` is worse, because it would also drop listeners that other code has registered on the same list. A shared instance is safe because the listener captures no logger: it reads `elementLogger` at each event, so it follows whichever bind came last.

While moving the listener body, I fold the empty `if (data.isValid)` branch into a single negated check and give dragging and settling one shared branch, since both only call `pause()`. The effect for each state is the same as before. The order at idle also stays: mark the logger valid, send the pending pairs, then clear them.

One edge case deserves attention. If a rebind happens in the middle of a scroll and the new fragment supplies no logger, the old logger stays paused, and this class no longer sends its pending pairs at the next idle. I accept that, because the new fragment's scrolling should not decide when the old fragment's logger resumes. The same already happens today when a rebind replaces one logger with another. `ProfileWorkListCV` extends this class through the one-argument constructor, which does not change, and `elementLogger` keeps its type and private setter.

A test should bind twice with a fragment that supplies a logger, move the list through dragging and idle, and expect one `pause()` and one `logToServer` call with the queued pairs. A second test should bind first with such a fragment and then with one lacking the interface, and expect `elementLogger` to be null and the first logger to receive no further calls. A third should cover a logger getter that throws on the second bind, which should also end in null.

@@ -3,6 +3,7 @@
  * parent view and has no Refreshable. On bind it takes the element-show logger from the fragment
  * when that fragment implements ILogElementFragment, then ties the logger to scroll state:
  * dragging or settling pauses it, and reaching idle marks it valid and sends any pending pairs.
+ * Binding again replaces the logger and keeps a single scroll listener on the list.
  */
 package com.kwai.app.controlviews.base
 
@@ -20,6 +21,31 @@
     var elementLogger: ElementShowLogger<T>? = null
         private set
 
+    // Shared by all binds. It reads elementLogger at each event, so it follows the latest bind.
+    private val logScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when(newState){
+                RecyclerView.SCROLL_STATE_IDLE->{
+                    elementLogger?.let { data ->
+                        if(!data.isValid){
+                            data.isValid=true
+                        }
+                        // Clearing right after logToServer sends each queued batch once, and
+                        // an idle state with nothing pending sends nothing.
+                        if (data.pendingPairs.isNotEmpty()) {
+                            data.logToServer(data.pendingPairs)
+                            data.pendingPairs.clear()
+                        }
+                    }
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING->{
+                    elementLogger?.pause()
+                }
+            }
+        }
+    }
+
     override fun createDependencyView(): View {
         return parentView
     }
@@ -31,6 +57,8 @@
     override fun onBind(vm: SimplePageListControlViewModel<T>) {
         super.onBind(vm)
 
+        // Drop the logger of an earlier bind, which must not outlive that bind.
+        this.elementLogger = null
         // Fragments that don't implement the interface leave elementLogger null, and the null-safe
         // calls in the listener then skip logging.
         if (fragment is ILogElementFragment<*>){
@@ -40,34 +68,10 @@
             }
         }
 
-        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when(newState){
-                    RecyclerView.SCROLL_STATE_IDLE->{
-                        elementLogger?.let { data ->
-                            if(data.isValid){
-                            }else{
-                                data.isValid=true
-                            }
-                            // Clearing right after logToServer sends each queued batch once, and
-                            // an idle state with nothing pending sends nothing.
-                            if (data.pendingPairs.isNotEmpty()) {
-                                data.logToServer(data.pendingPairs)
-                                data.pendingPairs.clear()
-                            }
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING->{
-                        elementLogger?.pause()
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING->{
-                        elementLogger?.pause()
-                    }
-                }
-            }
-
-        })
+        // RecyclerView doesn't check for duplicates, so take the listener off before adding it.
+        val recyclerView = getRecyclerView()
+        recyclerView.removeOnScrollListener(logScrollListener)
+        recyclerView.addOnScrollListener(logScrollListener)
     }
 
 }
